On the forgot-trade-password screen, the next button always opens the verification-code screen, even when no phone number is known. If the caller passes no phone and nothing is stored under "key_phone", the user lands on the code screen with an empty number and no way to get a code. Once the stored phone has been used as a fallback it also sticks for the life of the screen, even if the stored value changes. Next should only be tappable when a phone is actually known, and the phone should be looked up again whenever the screen comes back into view.

Today the screen keeps a single `phone` field. `initView` fills it from the "user_phone" extra that `start` puts in. The next button's click handler checks it with `TextUtils.isEmpty`, and when it is empty it reads `SPUtils.get(ForgetTradePwdActivity.this, "key_phone", "")` and writes that back into `phone`. It then always calls `VerifyCodeActivity.start(..., phone, "3")`. The handler never checks the result of the fallback, so an empty stored value goes straight through to the code screen.

This can happen. One caller builds its own `Intent` for this class and does not go through `start`, so for it the extra is always null and everything rests on the stored phone. The other callers pass whatever phone they hold, which may itself be empty. When both sources are empty the user reaches a code screen that has nothing to send a code to, and nothing on this screen warns them. The fallback is also written back into the field, so a stored phone that changes while this screen sits in the back stack is never picked up again.

I want to keep the two sources apart. The caller's value goes into its own field, `intentPhone`. A small `resolvePhone` method returns it when it is non-empty and otherwise reads "key_phone" with the same `SPUtils.get` call and the same empty-string default as before. A `refreshPhone` method stores the result in `phone` and enables or disables `btNext` depending on whether that result is empty. The caller's phone still wins over the stored one, as it does now, so every caller that passes a real phone gets the same behaviour as today.

Re-resolving happens in three places. `initView` calls it once so the button is correct from the start. An `onResume` override calls it, because the stored phone can change while another screen is in front, for example when the user finishes a flow elsewhere and comes back. The click handler calls it again just before launching. After that it returns early if the phone is still empty. A disabled button should not deliver clicks, but the early return keeps the rule in one place and does not depend on the enabled state.

I considered a toast telling the user why they cannot continue. This file has no message string that fits, and a hard-coded text would break the screen's use of string resources. A disabled button is a clear enough signal on its own, so I leave messaging out. I also considered resolving only on tap and leaving the button enabled. That still lets the user tap and get no response, which is worse than a visibly disabled button.

The comment in `onCreate` that explains why `initView` runs after the listeners are bound still holds in spirit, but its wording is about the handler reading `phone` only on tap. It needs rewording, because `initView` now also sets the button's enabled state. `btNext` is bound by then, so calling `setEnabled` there is safe. The header comment describes the fallback as happening "when next is tapped" and says the code screen always opens. Both become false, so the header has to say the phone is resolved on create, on resume and on tap, and that next stays disabled without a phone.

For example, suppose the caller passes "13800000000" and the store holds "13900000000". Before the change, a tap opens the code screen with "13800000000" and "3". After it, the button is enabled and the tap does the same. Now suppose the extra is missing and the store is empty. Before, a tap opens the code screen with "" and "3". After, `resolvePhone` returns "", `btNext` is disabled, and the handler would return without launching even if it were reached. Third case: the extra is missing, the store first holds "13900000000", and it is later changed to "13700000000" while this screen is paused. Before, an earlier tap would have fixed `phone` at "13900000000" for good. After, `onResume` picks up "13700000000".

No caller's code changes. `start(Activity, String)` keeps its signature and extra key. The extra key "user_phone", the stored key "key_phone" and the "3" passed on are untouched. `phone` remains the field the handler sends, so the generated view binding is unaffected because it only touches the bound views. On the first show, `refreshPhone` runs twice, once from `initView` and once from `onResume`. That is harmless: it is one read from storage and an idempotent `setEnabled`.

A test should pin down four things. With a non-empty extra the button is enabled and the launch carries the extra, whatever is stored. With no extra and a stored phone the button is enabled and the launch carries the stored phone. With neither, the button is disabled and no launch happens. Changing the stored phone and resuming the activity changes the phone that the next launch carries.

@@ -1,8 +1,9 @@
 /*
  * Shows a trade-password recovery prompt and passes the user's phone on to the verification-code
- * screen. The phone comes from the "user_phone" extra that start puts in. If that is null or empty
- * when next is tapped, the stored "key_phone" is used instead, and VerifyCodeActivity opens with
- * that phone and "3".
+ * screen. The phone comes from the "user_phone" extra that start puts in. If that is null or empty,
+ * the stored "key_phone" is used instead. The phone is resolved on create, on resume and when next
+ * is tapped; next stays disabled while no phone is known, and otherwise VerifyCodeActivity opens
+ * with that phone and "3".
  */
 package com.ralmelin.goodsowner.mode.setting.accountandsafe;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.bt_next)
     Button btNext;
     private String phone;
+    // The phone passed by the caller, kept apart from the resolved phone so that the stored
+    // fallback can be read again whenever it may have changed.
+    private String intentPhone;
 
     public static void start(Activity activity, String phone) {
         Intent intent = new Intent(activity, ForgetTradePwdActivity.class);
@@ -50,23 +54,49 @@
         ButterKnife.bind(this);
         showTexts();
         bindClickListeners();
-        // initView runs after the listeners are bound, which works because the handler reads phone
-        // only when tapped.
+        // initView runs after the listeners are bound; it resolves the phone and sets whether next
+        // can be tapped, which the listeners do not rely on at bind time.
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored phone can change while another screen is in front, so the phone and the
+        // next button are checked again each time this screen comes back.
+        refreshPhone();
+    }
+
     private void initView() {
-        phone = getIntent().getStringExtra("user_phone");
+        intentPhone = getIntent().getStringExtra("user_phone");
+        refreshPhone();
+    }
+
+    private void refreshPhone() {
+        phone = resolvePhone();
+        btNext.setEnabled(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * The phone passed by the caller wins; if it is null or empty the stored "key_phone" is used,
+     * which is an empty string if nothing is stored.
+     */
+    private String resolvePhone() {
+        if (!TextUtils.isEmpty(intentPhone)) {
+            return intentPhone;
+        }
+        return (String) SPUtils.get(this, "key_phone", "");
     }
 
     private void bindClickListeners() {
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve again in case the stored phone changed since the screen was last shown.
+                refreshPhone();
                 if (TextUtils.isEmpty(phone)) {
-                    // The fallback is written back into the field, so later taps reuse it; it is
-                    // an empty string if nothing is stored.
-                    phone = (String) SPUtils.get(ForgetTradePwdActivity.this, "key_phone", "");
+                    // Neither the caller nor storage gave a phone, so there is nowhere to send a code.
+                    return;
                 }
                 VerifyCodeActivity.start(ForgetTradePwdActivity.this, phone, "3");
 
